The colour bar gives no visual feedback. After the user touches or drags on it, nothing shows which spot, or which colour, is selected. The bar should mark the chosen position with an indicator filled in the picked colour, so the selection is visible.

Right now the view paints only the gradient strip, drawn as a rectangle across the middle half of its height. onTouchEvent turns the touch x into a fraction, reports the rounded percentage, a fixed alpha of 255 and colorAt(fraction) to the listener, and then returns. It stores nothing and never calls invalidate(), so the bar looks identical before and after a touch. Both of the text and background colour pickers in the spiral-art screen use this view. On either of them the user has to infer the choice from whatever the listener changes elsewhere.

I want to remember the last fraction and draw a round thumb at that spot on top of the strip. The thumb is filled with colorAt(selectedFraction), which is the same colour the listener received, so the two cannot disagree. It also gets a gray outline, because a plain white or black thumb would vanish against the white and black ends of the gradient. The shared paint carries the LinearGradient shader, so it cannot be reused for the thumb. A second Paint field is cleaner than swapping the shader out and back. A negative initial fraction means that nothing has been picked yet, and in that case no thumb is drawn. That keeps the first render exactly as it is today.

The thumb radius is 0.4 of the height. Its centre x is clamped between the radius and the width minus the radius, so that at fraction 0 or 1 the circle is not cut in half by the view edge. onTouchEvent already handles every action, including moves, so storing the fraction and calling invalidate() there makes the thumb follow a drag. Nothing about the listener changes: the same position, alpha and colour are reported, in the same order.

As an example, take a bar 400 wide and 40 high and a touch at x=200. Today that reports 50, 255 and colorAt(0.5) = rgb(0,255,127), the halfway point between green and cyan, and the bar stays unchanged. With the change, the same values are reported and a circle of radius 16, centred at (200, 20), is drawn in that colour. A touch at x=0 reports 0 and white. The thumb then sits at x=16 instead of half off-screen. A test should pin the clamped x at both ends and confirm that no thumb is drawn before the first touch.

@@ -17,6 +17,8 @@
 public class NewColorSeekBar extends View {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float selectedFraction = -1;
     private OnColorChangeListener listener;
 
     public NewColorSeekBar(Context context, AttributeSet attrs) {
@@ -39,6 +41,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, paint);
+        if (selectedFraction >= 0) {
+            float radius = getHeight() * 0.4f;
+            float x = Math.max(radius, Math.min(getWidth() - radius, selectedFraction * getWidth()));
+            thumbPaint.setStyle(Paint.Style.FILL);
+            thumbPaint.setColor(colorAt(selectedFraction));
+            canvas.drawCircle(x, getHeight() / 2f, radius, thumbPaint);
+            thumbPaint.setStyle(Paint.Style.STROKE);
+            thumbPaint.setColor(Color.GRAY);
+            canvas.drawCircle(x, getHeight() / 2f, radius, thumbPaint);
+        }
     }
 
     /** The colour at the given fraction of the bar, blended between its two nearest colours. */
@@ -58,6 +70,8 @@
             return false;
         }
         float fraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        selectedFraction = fraction;
+        invalidate();
         if (listener != null) {
             listener.onColorChangeListener(Math.round(fraction * 100), 255, colorAt(fraction));
         }
